The world menu decides where an entry leads only at the moment the user taps it, by comparing the entry's uid with bare numbers inside the row's click listener. An entry whose uid matches none of them still gets a clickable row: it accepts the tap and accessibility services treat it as actionable, yet nothing happens. Rework how menu entries are tied to their screens, so that a row is tappable only when it leads somewhere. Coordinates, recipes and world editing must keep opening for the same world exactly as today.

The click listener in the row binding does three jobs at once. It waits for the resumed state through launchWhenResumed, it interprets pData.uid through a when over 10, 20 and 30, and it builds the directions and calls safeNavigation. All of this sits inside a listener that is attached unconditionally, so the question of whether an entry leads anywhere is first asked after the user has already tapped.

That order is the cause of the problem. The when has no else branch, so a uid outside those three values falls through and the coroutine finishes without doing anything. Since root.setOnClickListener has already made the view clickable, the row gives the user every reason to expect a new screen. A screen reader also presents a clickable view as something that can be activated, which is misleading for a row that leads nowhere.

The menu items are built in the view model, and it probably emits only the three known uids today. The weakness shows as soon as someone adds a fourth entry there, or an entry that is purely informative. Nothing in the present listener points out that a matching branch is missing, and the numbers are explained only by a comment next to the when.

The decision therefore has to move from tap time to bind time. I want a small type that lists the screens the menu can open, each carrying its uid, and a lookup that returns null when an item belongs to none of them. An enum called MenuDestination with COORDINATES, RECIPES and EDIT_WORLD does this, and it gives the three numbers names in a single place. The uid values themselves stay 10, 20 and 30, because the code that builds the items depends on them.

The lookup, MenuDestination.of, takes the whole NotebookWorldMenuItem and compares its uid with each constant. The row binding then calls bindNavigation with root and pData. If the lookup gives a destination, the row receives a listener that opens it. If the lookup gives null, the row receives no listener and stops being clickable.

There is a trap in the null case. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the row looking just as active as before. For that reason bindNavigation sets isClickable to false after clearing the listener, and the order of those two calls matters. I keep a comment there, because the second call looks redundant to anyone who does not know this detail.

Recycling is the other edge case. A holder that last displayed the recipes entry can be bound again to an entry without a destination, and if the binding simply skipped the listener in that case, the old one would survive and open recipes from the wrong row. So bindNavigation has to act on both outcomes in every bind. The opposite direction also works: when a row that was made unclickable is bound to a known entry, setOnClickListener makes it clickable again without further help.

Take an item with uid 20. Under the present lines, the tap launches the coroutine, the when reaches the 20 branch, and safeNavigation receives R.id.notebookWoldMenuFragment together with the directions to the recipes list carrying mArgs.worldId. Under the new lines, MenuDestination.of returns RECIPES during binding, and the tap launches the same kind of coroutine. That coroutine calls safeNavigation with the same fragment id and with directions built by the same generated method and the same world id, so the user notices no difference.

Now take an item with uid 40. At present its row is clickable, the tap launches a coroutine, no branch matches 40, and the screen stays as it is. With the rework, MenuDestination.of returns null when the row is bound, the listener is cleared and isClickable becomes false. The title, description and counter of such a row are not touched by bindNavigation, so the entry is still displayed and only its false promise disappears.

A smaller remedy would be an else branch in the existing when, but it would still run after the tap and could do no more than report the failure. Checking the uid against a set of known numbers before attaching the listener would repeat 10, 20 and 30 in a second place, and the two lists could drift apart. Hiding the unknown entries altogether goes too far, because a row without a screen can still carry a useful description or counter.

I also considered letting each enum constant build its own directions. The constants would then need the navigation arguments handed to them, although the fragment already holds mArgs. Keeping directionsTo in the fragment is simpler, and its when over MenuDestination is used as an expression, so the compiler demands a branch for every constant. A new destination without directions then fails to compile, whereas a forgotten branch today is a silent dead tap. The common return type is NavDirections, which the generated direction classes implement, so only that import is needed.

The waiting behaviour stays as it is. openDestination still wraps the navigation in lifecycleScope.launchWhenResumed, and directionsTo is still evaluated inside that block. Newer lifecycle releases deprecate this function, but replacing it would alter when a tap takes effect, and that is a separate question from which rows may be tapped. The three nearly identical safeNavigation calls become one, so the current fragment's id is written only once. The descriptions of the fragment and of the adapter also have to say where tap behaviour comes from and what happens to an entry without a screen.

Tests should first pin the lookup: uids 10, 20 and 30 give COORDINATES, RECIPES and EDIT_WORLD, while a value such as 40 or 0 gives null. MenuDestination is internal, so a unit test in the same module can reach it. A fragment test should then bind one row first to a known item and afterwards to an unknown one, and check that the view is no longer clickable and that performClick returns false. Binding the known item again should restore the tap. One navigation check per destination, each comparing the world id in the resulting arguments, covers the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one world, chosen by the worldId navigation argument, and sends a tap on an
- * entry to the coordinates list, the recipes list or the world editor for that same world.
+ * entry to the coordinates list, the recipes list or the world editor for that same world. An
+ * entry that belongs to none of these screens is shown as a row that cannot be tapped.
  * onViewCreated attaches the adapter and observes the view model's world data through the state
  * layout. Only when a non-null world arrives does it set the toolbar title and observe the page
  * items built from that world into the adapter. The world load is requested after that observer is
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import dev.ixtetec.cat_ui.adapters.CatOneTypeAdapter
@@ -38,7 +40,7 @@
 
     /**
      * Built lazily on first use in onViewCreated; each row binds ItemNotebookWorldBinding onto an
-     * inflated item_notebook_world view.
+     * inflated item_notebook_world view and gets its tap behaviour from bindNavigation.
      */
     private val mAdapter: CatOneTypeAdapter<NotebookWorldMenuItem> by lazy {
         CatOneTypeAdapter(
@@ -68,44 +70,56 @@
                         countersCard.goneView()
                         divider.goneView()
 
-                        root.setOnClickListener {
-                            // launchWhenResumed suspends the block until the fragment's lifecycle
-                            // is at least RESUMED, so the navigation runs only while the fragment
-                            // is resumed.
-                            lifecycleScope.launchWhenResumed {
-                                // Menu item uid: 10 coordinates, 20 recipes, 30 world editing
-                                when (pData.uid) {
-                                    // Each branch passes the current worldId, so the destination
-                                    // opens the same world. A uid other than 10, 20 or 30 matches
-                                    // no branch, so the tap does nothing.
-                                    10 ->
-                                        this@NotebookWorldMenuFragment.safeNavigation(
-                                            R.id.notebookWoldMenuFragment,
-                                            NotebookWorldMenuFragmentDirections.actionNotebookWoldMenuFragmentToNotebookCoordinatesListFragment()
-                                                .setWorldId(mArgs.worldId)
-                                        )
-
-                                    20 ->
-                                        this@NotebookWorldMenuFragment.safeNavigation(
-                                            R.id.notebookWoldMenuFragment,
-                                            NotebookWorldMenuFragmentDirections.actionNotebookWoldMenuFragmentToNotebookRecipesListFragment()
-                                                .setWorldId(mArgs.worldId)
-                                        )
-
-                                    30 ->
-                                        this@NotebookWorldMenuFragment.safeNavigation(
-                                            R.id.notebookWoldMenuFragment,
-                                            NotebookWorldMenuFragmentDirections.actionNotebookWoldMenuFragmentToEditWorldFragment()
-                                                .setWorldId(mArgs.worldId)
-                                        )
-                                }
-                            }
-                        }
+                        // Called on every bind, because a recycled row may still carry the tap
+                        // behaviour of another entry.
+                        bindNavigation(root, pData)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Makes a menu row open the destination of its entry. A row whose entry has no destination
+     * loses any earlier listener and is not clickable.
+     */
+    private fun bindNavigation(pRow: View, pItem: NotebookWorldMenuItem) {
+        val destination = MenuDestination.of(pItem)
+        if (destination == null) {
+            pRow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            pRow.isClickable = false
+            return
+        }
+        pRow.setOnClickListener { openDestination(destination) }
+    }
+
+    private fun openDestination(pDestination: MenuDestination) {
+        // launchWhenResumed suspends the block until the fragment's lifecycle is at least
+        // RESUMED, so the navigation runs only while the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            this@NotebookWorldMenuFragment.safeNavigation(
+                R.id.notebookWoldMenuFragment,
+                directionsTo(pDestination)
+            )
+        }
+    }
+
+    /** Every branch passes the current worldId, so the destination opens the same world. */
+    private fun directionsTo(pDestination: MenuDestination): NavDirections =
+        when (pDestination) {
+            MenuDestination.COORDINATES ->
+                NotebookWorldMenuFragmentDirections.actionNotebookWoldMenuFragmentToNotebookCoordinatesListFragment()
+                    .setWorldId(mArgs.worldId)
+
+            MenuDestination.RECIPES ->
+                NotebookWorldMenuFragmentDirections.actionNotebookWoldMenuFragmentToNotebookRecipesListFragment()
+                    .setWorldId(mArgs.worldId)
+
+            MenuDestination.EDIT_WORLD ->
+                NotebookWorldMenuFragmentDirections.actionNotebookWoldMenuFragmentToEditWorldFragment()
+                    .setWorldId(mArgs.worldId)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,4 +156,17 @@
         // above; it is skipped when coreListener is null.
         coreListener?.toggleToolbar(true)
     }
+
+    /** The screens a menu entry can open, each with the uid its entry carries. */
+    internal enum class MenuDestination(val uid: Int) {
+        COORDINATES(10),
+        RECIPES(20),
+        EDIT_WORLD(30);
+
+        companion object {
+            /** Returns the destination of pItem, or null when its uid matches none. */
+            fun of(pItem: NotebookWorldMenuItem): MenuDestination? =
+                values().firstOrNull { it.uid == pItem.uid }
+        }
+    }
 }
